The row binding and tap handling in the fee review adapter are repetitive and harder to follow than they need to be. Binding fetches the same list item again for every field and spells out three identical colour calls in both the red and the black branch. The ordering rules repeat the same size test on every branch and revert the flag with a second toggle. The code should be simpler to read and change, with on-screen results and selection rules exactly as today.

In onBindViewHolder the same element is looked up with mArrayList.get(position) for the name, the type, the check flag, the Balance and the "DUES FEES" test. The colour block then has two branches that differ only in the colour resource. Each branch sets feedetailsfeetype, type and feedetailsfeeAmount one after another. If a fourth text view is ever added, it has to be added in two places and kept in step. I want one local holding the fee for the row. The colour resource is chosen once with a conditional, then resolved once and applied to the three views. The red or black outcome per row stays the same, and so do the texts and the checkbox state.

The click listener has the same kind of noise. Every branch of the ordering chain starts with size > 1. The two revert paths write item.check = !item.check, so the reader has to track the earlier flip to know which value is being restored. On the second branch the flag is known to be true, and reverting sets it to false. On the third branch it is known to be false, and reverting sets it to true. I will wrap the chain in a single if (size > 1) and write those literal values. The chain still tests the flag after the first flip, and the comment saying so stays true. The branch order is unchanged: the position 0 case first, then "checked with position > 0", then "unchecked and not last". So an item that matches more than one condition still falls into the same branch.

I considered going further and moving the total loop into a helper. That would mean also touching the totalAmount declaration that sits separately between the flip and the ordering rules in onClick, which spreads the change without making the rules clearer. The listener still reads mArrayList.get(position) at tap time rather than reusing the bind-time local. That keeps the current behaviour when the list changes between bind and tap.

Some examples, worked through the current lines and the new ones. Three fees: tap the third while the second is unchecked. Today the flag flips to true, the second branch sees the previous fee unchecked, and it toggles the flag back to false and shows "Please select previous fee". With the new lines the flag becomes true, the same check sets it to false, and the same toast appears. Either way the total sums only the still-checked Balances. Three fees with the first two checked: tap the first. It becomes false at position 0, both versions clear every flag, and the total is 0. With a single fee, size > 1 fails. Neither version applies any rule, and the tap simply toggles that fee.

A test should pin down four things. The red colour must apply when the name contains "dues fees" in any case. Reverts must happen with and without the toast on the second and third branches. A single-item list must toggle freely. The amount passed to updateAmount must be unchanged, for example checked Balances "500" and "250" still giving 750.0.

@@ -43,23 +43,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.feedetailsfeetype.setText(mArrayList.get(position).feeName);
-        viewHolder.type.setText(mArrayList.get(position).FeeType);
+        Feedetailslistpojo fee = mArrayList.get(position);
+        viewHolder.feedetailsfeetype.setText(fee.feeName);
+        viewHolder.type.setText(fee.FeeType);
         // The checkbox is driven from the model on every bind, so recycled rows show the right
         // state.
-        viewHolder.checkbox.setChecked(mArrayList.get(position).check);
+        viewHolder.checkbox.setChecked(fee.check);
         // Shows Balance rather than FeeAmount. Balance is parsed as a double when a row is tapped,
         // so a non-numeric value would throw NumberFormatException there.
-        viewHolder.feedetailsfeeAmount.setText(AdminDashboardActivity.getCurrencyFormat(mArrayList.get(position).Balance));
-        if (mArrayList.get(position).feeName.toUpperCase().contains("DUES FEES")) {
-            viewHolder.feedetailsfeetype.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.feedetailsfeeAmount.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.feedetailsfeetype.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.feedetailsfeeAmount.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        viewHolder.feedetailsfeeAmount.setText(AdminDashboardActivity.getCurrencyFormat(fee.Balance));
+        // Dues rows are drawn in red, every other row in black.
+        int textColor = context.getResources().getColor(fee.feeName.toUpperCase().contains("DUES FEES") ? R.color.red : R.color.black);
+        viewHolder.feedetailsfeetype.setTextColor(textColor);
+        viewHolder.type.setTextColor(textColor);
+        viewHolder.feedetailsfeeAmount.setTextColor(textColor);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,24 +68,26 @@
                 double totalAmount=0;
                 // Fees must be selected in order: unchecking the first clears all,
                 // checking requires the previous one, unchecking is blocked while the next is checked
-                if (size > 1 && !item.check && position == 0) {
-                    // Example: three fees all checked, tap the first: it becomes unchecked, this
-                    // loop clears the other two, and the total becomes 0.
-                    for (Feedetailslistpojo feed : mArrayList) {
-                        feed.check = false;
-                    }
-                } else if (size > 1 && item.check && position > 0) {
-                    // Example: tap the third while the second is unchecked: the flag reverts, a
-                    // toast is shown and the total is unchanged.
-                    if (!mArrayList.get(position - 1).check) {
-                        item.check = !item.check;
-                        Toast.makeText(context, "Please select previous fee", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (size > 1 && !item.check && position != size - 1) {
-                    if (mArrayList.get(position + 1).check) {
-                        // Unchecking a middle fee while the next one is checked reverts silently,
-                        // with no toast.
-                        item.check = !item.check;
+                if (size > 1) {
+                    if (!item.check && position == 0) {
+                        // Example: three fees all checked, tap the first: it becomes unchecked, this
+                        // loop clears the other two, and the total becomes 0.
+                        for (Feedetailslistpojo feed : mArrayList) {
+                            feed.check = false;
+                        }
+                    } else if (item.check && position > 0) {
+                        // Example: tap the third while the second is unchecked: the flag reverts, a
+                        // toast is shown and the total is unchanged.
+                        if (!mArrayList.get(position - 1).check) {
+                            item.check = false;
+                            Toast.makeText(context, "Please select previous fee", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!item.check && position != size - 1) {
+                        if (mArrayList.get(position + 1).check) {
+                            // Unchecking a middle fee while the next one is checked reverts silently,
+                            // with no toast.
+                            item.check = true;
+                        }
                     }
                 }
                 // The total is rebuilt from scratch each tap, e.g. checked balances "500" and
